The rule for finding the id shared by every refs in a set is written out seven times, once per kind of id. Any correction has to be repeated in each place, and the data id variant already has a hole: asking for an index that one of the refs does not reach can fail with an array index exception, or quietly give null, depending on iteration order. The rule should be stated once and applied to every kind of id. An index beyond some member's data ids should simply mean there is no common id, so null. All other results must stay as they are.

Seven loops in this class answer the same question for category, connection, datablock, data, dataset, datatype and material ids. Each visits every member, starts from a null `commonId`, and decides through a four-way branch whether the member's id agrees with what has been seen so far. A missing id ends the search with null, the first id becomes the candidate, an equal id changes nothing, and a different id ends the search with null.

That decision is the real content of these loops, and it is identical in all seven. Only the accessor and the static type differ. The branch structure even contains an empty arm holding just the remark that there is nothing to do, which makes a short rule look longer than it is. Someone checking that the kinds behave alike has to compare seven copies by eye.

The data id loop is where the copies stop being equivalent in practice. It reads `sr.getDataIds()[i]` directly, and the comment above it makes the caller responsible for keeping `i` below every member's data id count. The other six kinds express absence as null, whereas a member with too few data ids expresses absence by having no slot at all, and the loop does not treat that as absence.

Worse, the failure depends on order. Take two members, one with data ids [a, null] and the other with [a], and ask for index 1. If the longer one is visited first, its null slot returns null immediately and the short one is never touched. If the short one comes first, the array access throws. The class is built on a hash set, so the caller has no control over which of these happens.

With the new lines both orders give null. Visiting the short member first, `i` is 1 and the length is 1, so the bound check returns null before any element is read. Visiting the longer one first, the merge receives a null candidate and a null id, hands back null, and the loop returns. The answer no longer depends on the hash order.

For the shared rule I want a small private static method, `mergeIds`, which takes the id kept so far and the next member's id and gives back the id still common to both, or null. When nothing has been kept yet it returns the incoming id as it is, null included. Otherwise it returns the kept id if the incoming one is present and equal to it, and null if not.

Null carries two meanings here, so I have to be sure they cannot be confused. A null `commonId` going in means no member has been seen; a null coming out means there is no common id. They stay apart because every loop returns as soon as the merge yields null. A second or later member is therefore always merged against a real id, and a lost candidate can never be mistaken for a fresh start. I want that stated in the method's comment, because a future caller that ignores the null result would break it.

An ordinary case shows that the outcome is kept. With category ids c1 and c1 the present loop stores the first and finds the second equal, so it returns c1; the merge takes the first, keeps it on the second, and the loop returns c1. With c1 and c2 the present loop falls into its last arm and returns null; the merge finds them unequal and gives null, which ends the loop in the same way.

I keep two finer points of the present comparison. The member's id remains the receiver of `equals` and the candidate the argument, so the direction of the call is unchanged. The candidate returned is also still the instance from the first member visited, not a later equal one. Assigning the latest id each time would be shorter to write, but it would swap instances for no benefit.

A fuller consolidation would move the whole traversal into one method and pass it a selector for the kind of id. In the style of this class, with raw iterators and no generics, that means either integer codes with a switch or a small anonymous class per kind. Both bring more machinery than they save, and a wrong code would still compile. Leaving the typed loop in place and sharing only the decision keeps each accessor call next to the declaration of its `commonId`.

The price is a cast on each merge result, since the method works on `Object`. I accept that, because the value returned is always null or one of the two arguments, and both already have the declared type at every call site. I choose `Object` rather than a common id type because I would still have to check that the connection id shares a supertype with the others; `equals` is all the rule needs, so the question does not have to be settled.

The bound check belongs in the data id loop and not in the merge. Only data ids are addressed by position, and the merge should know nothing about arrays. I check only the upper end: a negative `i` is a plain programming mistake and still throws when the array is read. The comment that puts the burden on callers becomes false, so it has to give way to one that says what a short member means. A caller that guards the index beforehand sees no difference; one that relies on catching the exception would, though that seems unlikely.

Two subclasses, `AbsoluteRefsHashSet` and `RelativesRefsHashSet`, extend this class. Making the helper private keeps it out of what they inherit, and no existing signature needs to move. The casts of members to `AbsoluteRefs` stay as they stand, so what the loops accept as members is also unaltered. An empty set never enters a loop and still gets null from the final return.

A test should pin the mixed-length case with both a one-element and a two-element data id list, asking for index 1 and expecting null; several id values are worth trying so that both visiting orders probably occur. It should also cover, for each kind of id, two members that agree, two that differ, and one member with the id missing, expecting the shared id and then null twice. Running the same three cases over all seven kinds is what guards against a wrong accessor being wired into one of the loops.

@@ -91,6 +91,26 @@
 		return (getCommonMaterialId()!=null);
 	}
 
+	/**
+	 * Merge the id of one more member into the id common to the members already visited.
+	 * A null result means that there is no common id: the caller must then stop, since a
+	 * null common id given here stands for "no member visited yet".
+	 * 
+	 * @param commonId id common to the members already visited (null for the first member)
+	 * @param id id of the next member (may be null)
+	 * @return id still common to all visited members (null if there is none)
+	 */
+	private static Object mergeIds(Object commonId, Object id)	{
+		if(commonId==null)	{
+			// first member: its id is the only candidate
+			return id;
+		}
+		if(id!=null && id.equals(commonId))	{
+			return commonId;
+		}
+		return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see janus.db.RefsSet#getCommonCategoryId()
 	 */
@@ -101,17 +121,8 @@
 			AbsoluteRefs sr=(AbsoluteRefs)it.next();
 			// A single member lacking the id is enough to report no common id; an empty set
 			// returns null too.
-			if(sr.getCategoryId()==null)	{
-				return null;
-			}
-			else if(commonId==null) {
-				commonId=sr.getCategoryId();
-			}
-			else if(sr.getCategoryId().equals(commonId))	{
-				// nothing to do
-			}
-			else	{
-				// no common category id
+			commonId=(CategoryId)mergeIds(commonId,sr.getCategoryId());
+			if(commonId==null)	{
 				return null;
 			}
 		}
@@ -127,17 +138,8 @@
 		JanisConnectionId commonId=null;
 		while(it.hasNext()) {
 			AbsoluteRefs sr=(AbsoluteRefs)it.next();
-			if(sr.getConnectionId()==null)	{
-				return null;
-			}
-			else if(commonId==null) {
-				commonId=sr.getConnectionId();
-			}
-			else if(sr.getConnectionId().equals(commonId))	{
-				// nothing to do
-			}
-			else	{
-				// no common connection id
+			commonId=(JanisConnectionId)mergeIds(commonId,sr.getConnectionId());
+			if(commonId==null)	{
 				return null;
 			}
 		}
@@ -153,17 +155,8 @@
 		DataBlockId commonId=null;
 		while(it.hasNext()) {
 			AbsoluteRefs sr=(AbsoluteRefs)it.next();
-			if(sr.getDatablockId()==null)	{
-				return null;
-			}
-			else if(commonId==null) {
-				commonId=sr.getDatablockId();
-			}
-			else if(sr.getDatablockId().equals(commonId))	{
-				// nothing to do
-			}
-			else	{
-				// no common datablock id
+			commonId=(DataBlockId)mergeIds(commonId,sr.getDatablockId());
+			if(commonId==null)	{
 				return null;
 			}
 		}
@@ -182,18 +175,12 @@
 		DataId commonId=null;
 		while(it.hasNext()) {
 			AbsoluteRefs sr=(AbsoluteRefs)it.next();
-			// Callers must keep i below every member's data id count, or the array index throws.
-			if(sr.getDataIds()[i]==null)	{
-				return null;
-			}
-			else if(commonId==null) {
-				commonId=sr.getDataIds()[i];
-			}
-			else if(sr.getDataIds()[i].equals(commonId))	{
-				// nothing to do
-			}
-			else	{
-				// no common data id
+			// A member whose data ids stop before index i has no id there, so none is common.
+			if(i>=sr.getDataIds().length)	{
+				return null;
+			}
+			commonId=(DataId)mergeIds(commonId,sr.getDataIds()[i]);
+			if(commonId==null)	{
 				return null;
 			}
 		}
@@ -209,17 +196,8 @@
 		DataSetId commonId=null;
 		while(it.hasNext()) {
 			AbsoluteRefs sr=(AbsoluteRefs)it.next();
-			if(sr.getDatasetId()==null)	{
-				return null;
-			}
-			else if(commonId==null) {
-				commonId=sr.getDatasetId();
-			}
-			else if(sr.getDatasetId().equals(commonId))	{
-				// nothing to do
-			}
-			else	{
-				// no common dataset id
+			commonId=(DataSetId)mergeIds(commonId,sr.getDatasetId());
+			if(commonId==null)	{
 				return null;
 			}
 		}
@@ -235,17 +213,8 @@
 		DataTypeId commonId=null;
 		while(it.hasNext()) {
 			AbsoluteRefs sr=(AbsoluteRefs)it.next();
-			if(sr.getDatatypeId()==null)	{
-				return null;
-			}
-			else if(commonId==null) {
-				commonId=sr.getDatatypeId();
-			}
-			else if(sr.getDatatypeId().equals(commonId))	{
-				// nothing to do
-			}
-			else	{
-				// no common datatype id
+			commonId=(DataTypeId)mergeIds(commonId,sr.getDatatypeId());
+			if(commonId==null)	{
 				return null;
 			}
 		}
@@ -261,17 +230,8 @@
 		MaterialId commonId=null;
 		while(it.hasNext()) {
 			AbsoluteRefs sr=(AbsoluteRefs)it.next();
-			if(sr.getMaterialId()==null)	{
-				return null;
-			}
-			else if(commonId==null) {
-				commonId=sr.getMaterialId();
-			}
-			else if(sr.getMaterialId().equals(commonId))	{
-				// nothing to do
-			}
-			else	{
-				// no common material id
+			commonId=(MaterialId)mergeIds(commonId,sr.getMaterialId());
+			if(commonId==null)	{
 				return null;
 			}
 		}
